The forced-letter map that callers read from a freshly built search node misses many forced cells. A cell is reported as forced only when the crossing words' letter ranges happen to narrow to a single character. If the combined range is wider but only one letter actually scores above zero for every crossing word, that cell is still forced and is not reported. The map is also built once, at construction, and is never updated after a word is placed, so it goes stale. It should report every cell with exactly one workable letter, and stay correct after each placement that leaves the grid fillable.

The node keeps a public map, forcedChars, from cell index to character. Tools that want to know which squares of a grid are already determined read it straight after building a node with the three-argument-plus-factors constructor. The map is filled only during initWordScores. That method passes it as the hash argument to computeCharScore for every cell.

computeCharScore is where the decision is made. It gathers the CharacterScore of each word crossing the slot and intersects their ranges into availableCharMin and availableCharMax, with the upper bound exclusive. It then walks that range and multiplies the per-word scores for each character, keeping the largest product in maxCommon. If nothing scores, an empty cell is recorded as ' ' and the method returns negative infinity. Otherwise the cell is recorded as forced only when availableCharMax == availableCharMin + 1, which means the intersected range holds exactly one character.

That test is about ranges, not about which letters actually work. A CharacterRangeScore built from a MatchInfo probably covers the span from the lowest to the highest letter seen in that position, and it may contain letters with zero score in between. Suppose two words cross a cell and their intersected range runs from D to E. The across word accepts D and E. The down word gives D a score of zero and E a positive score. The product for D is zero and the product for E is positive, so E is the only letter that can go there. Today the range is two characters wide, so the cell is not reported. Callers end up treating a determined square as open.

The loop already computes the product for every candidate character, so it costs almost nothing to count how many of them come out above zero and remember the last one. When that count is exactly one, the cell is forced, whatever the width of the range. This strictly includes the old case. When the range is one character wide and maxCommon is positive, that character is the single viable one, so every cell reported before is still reported with the same letter. In the example above, the new lines record E for the cell where today nothing is recorded. For a cell whose range is a single character, say Q with a positive product, both versions record Q.

I considered reading viable letters directly from the MatchInfo objects instead. But the per-cell product across all crossing words is exactly the joint constraint, and it is already in hand inside computeCharScore. Checking each word on its own would miss cases where two words each allow several letters but share only one.

The dead-cell branch puts ' ' into hash without checking for null, while the forced branch does check. Every present call passes a real map, so this is not a live crash. Still, I am restructuring that tail anyway, so I read the "cell is empty" flag once and guard both puts the same way. An empty cell means state.getChars()[slot] == 0. The ' ' marker for an unfillable empty cell keeps its meaning, because callers may already rely on it.

The second gap is freshness. setString rescores the cells touched by the new word and by the unfinished words crossing it. It passes a local map, letterValues, to computeCharScore and then drops it, so forcedChars keeps describing the grid as it was at construction. After a word is placed, some previously forced cells are now filled. Others become forced because their crossing words lost candidates. Some dead or forced markers may no longer apply.

The fix is to rescore directly into forcedChars. For each bit in lettersChanged, I first remove any existing entry and then let computeCharScore put back whatever is true now. A cell that setString has just filled gets no new entry, because the method only records empty cells. A cell that is still empty gets its current status. Cells outside lettersChanged keep their entries, which is correct: none of the words crossing them changed, so their products are unchanged.

Once setString mutates the map, successors must not share it. makeSuccessor clones charScores and wordScores after super.makeSuccessor returns. If the parent's map reached the child by reference, which is probably what happens when the superclass copies fields, a setString on the child would change the parent's forced set. So the successor gets its own copy of the parent's map, built the same way the score arrays are cloned.

There is one path where the map is not brought up to date. setString returns early with priority set to negative infinity when a crossing word has no matches at all. That node is a dead end, and the stale map on it means nothing, so I leave that path alone. The task is scoped to placements that leave the grid fillable.

conditionalSuccessor also calls computeCharScore, with its own throwaway map, minimalCooccurrences. It will now collect more entries, but nothing reads them, and its score arithmetic is unchanged, so its results stay as they are. initWordScores still creates the map and passes it in, so construction picks up the stronger detection with no change there.

The field's comment currently says only that the map holds forced cells by index. I extend it to say what "forced" now means, that ' ' marks an unfillable empty cell, and that the map follows setString. The old comment did not make those promises, and readers of the public field need them.

A test should build a small grid where one empty cell sits under two crossings. The intersected range should span more than one letter while only one letter has a nonzero product, and the test should assert that the constructed node's forcedChars maps that cell to that letter. A second case should construct a node, place a word with setString that fills a previously forced cell, and check that the entry is gone. It should also check that a newly constrained neighbouring cell appears. A third case should confirm that a successor's map is independent of its parent's. The existing one-letter-range case must keep producing the same entry as before.

@@ -19,7 +19,11 @@
 	WeakReference<float[]> extraCharScores;
 	WeakReference<CharacterScore[][]> extraWordScores;
 	/**
-	 * Cells whose character is forced, keyed by cell index.
+	 * Cells whose character is forced, keyed by cell index. An empty cell is
+	 * forced when exactly one character scores above zero for every word
+	 * crossing it; a blank (' ') marks an empty cell that no character can
+	 * fill. The map is brought up to date each time a word is placed with
+	 * setString.
 	 */
 	public HashMap<Integer, Character> forcedChars;
 	
@@ -133,6 +137,8 @@
 		
 		newNode.charScores = charScores.clone();
 		newNode.wordScores = wordScores.clone();
+		// setString updates the map in place, so never share it with the parent
+		newNode.forcedChars = new HashMap<Integer,Character>(forcedChars);
 		
 		return newNode;
 	}
@@ -226,26 +232,33 @@
 			}
 		}
 		float maxCommon = 0.0f;
+		// How many characters every crossing word accepts, and the last one seen
+		int viableCount = 0;
+		char viableChar = '\u0000';
 		
 		for (int i = 0; i + availableCharMin < availableCharMax; i++) {
 			float score = 1.0f;
 			char curChar = (char) (i + availableCharMin);
 			for (int j = 0; j < scoreCount; j++)
 				score *= charScores[j].getScore(curChar);
+			if (score > 0.0f) {
+				viableCount++;
+				viableChar = curChar;
+			}
 			if (score > maxCommon)
 				maxCommon = score;
 		}
 	
+		boolean emptyCell = state.getChars()[slot] == 0;
 		if (maxCommon == 0.0f) {
-			if (state.getChars()[slot] == 0)
+			if (emptyCell && hash != null)
 				hash.put(slot, ' ');
 			return Float.NEGATIVE_INFINITY;
 		}
-		if (availableCharMax == availableCharMin + 1 && hash != null) {
-			if (state.getChars()[slot] == 0) {
-				hash.put(slot, availableCharMin);
-			}
-		}
+		// Forced when a single character fits every crossing word, even if
+		// the intersected range of characters is wider than one
+		if (viableCount == 1 && emptyCell && hash != null)
+			hash.put(slot, viableChar);
 		
 		return (float) Math.sqrt(maxCommon);
 	}
@@ -310,10 +323,11 @@
 			}
 		}
 		
-		HashMap<Integer,Character> letterValues = new HashMap<Integer,Character>();
-		
+		// The forced status of every changed cell may differ now; drop the old
+		// entry and let rescoring record the current one
 		for (int i = lettersChanged.nextSetBit(0); i >= 0; i = lettersChanged.nextSetBit(i+1)) {
-			float letterScore = computeCharScore(i, wordScores, letterValues, null);
+			forcedChars.remove(i);
+			float letterScore = computeCharScore(i, wordScores, forcedChars, null);
 			charScores[i] = letterScore;
 		}
 
